On the screen that lists an exam stream's sub-streams, a long list can only be scrolled, and in checkbox mode every box has to be ticked or cleared one at a time. Users posting to many sub-streams need a quicker way. Once a list has more than eight entries, let them narrow it by typing part of a name, in both checkbox and tile mode, and tell them when nothing fits. In checkbox mode, also offer one tap that ticks or clears everything currently listed. Boxes hidden by the narrowing must keep their state and still count.

The screen has two modes. With a map of sub-streams to flags it shows checkboxes, and with a plain list it shows tiles. In both, showsubCat adds every row to linearLayout and nothing afterwards lets the user work with that list as a whole. Someone who wants twelve of fifteen sub-streams taps twelve boxes, and someone looking for one tile scrolls until it turns up.

The pieces for something better are partly in place. The title bar already holds select_all_exams, which initView hides unconditionally on this screen. Each checkbox carries its sub-stream as its tag, because the click handler reads it back to know what to store. A control over the whole list therefore needs no new layout, only something that knows the rows and can act on them.

I want two things that work together: a text field above the rows that narrows them by name, and the existing title-bar view turned into a select-all for checkbox mode. They belong in one piece of work because select-all has to mean what is listed at that moment. Typing "clerk" and then tapping once is the gesture that saves the most effort, and it only works if both read the same set of rows.

The detail that decides the design is where a tick is stored. The present click handler writes into the host's selectedExams entry for streamResponses, not into subCatselection, and the done button walks that host map. Calling setChecked from code does not fire an OnClickListener, so a select-all that only flips the boxes would look right and then contribute nothing when the user taps Done. Every box changed in bulk must also be written to the host.

So I pull the write into one small method, storeChecked, used by both the single tap and the bulk tap. The current handler has two branches that differ only in true and false; passing cb.isChecked() through gives the same stored value. The existing requirement stays too: the host map must already hold an entry for the stream, since put is called on whatever get returns. I do not loosen that, because inventing an entry here would hide a mistake in the host.

For the rows I keep a list of the views in the fragment rather than walking linearLayout's children. The filter field and the "no match" line live in the same layout, and the layout file may have children of its own, so child positions are a poor guide to what is a row. The list is cleared at the top of showsubCat, because a fragment can build its view more than once and must not keep rows from an earlier one.

Narrowing changes only visibility. Removing and re-adding rows is the obvious alternative, but it would mean rebuilding checkboxes from subCatselection, whose flags are the initial state and which the click handler deliberately does not write to. Ticks made since then could be lost from view. A hidden row keeps its CheckBox and its state, and the host map is untouched by typing, so a box ticked before the text was entered still counts.

Matching is by words: the typed text is trimmed, lowercased and split on whitespace, and a row stays when its name contains every word. Take ten tiles, among them "Bank Clerk", "Bank Officer" and "Railway Clerk". Today all ten are always shown. With "clerk bank" typed, "Bank Clerk" stays while "Bank Officer" fails on "clerk" and "Railway Clerk" fails on "bank". A plain substring test would find nothing for that input, since the words are in the other order.

The empty text needs no special case. Splitting an empty string gives a single empty word, and every name contains that, so all rows stay. A sub-stream without a name is a real hazard, though: setText accepts null, but calling toLowerCase on it would throw. I treat a missing name as an empty one, which means such a row is listed until something is typed and then drops out.

For the bulk tap, take three boxes that start as true, false, true. At present reaching all three takes a tap on the second box, and clearing them afterwards takes three more. With the new handler the label reads "Select all" because not every listed box is ticked; one tap stores true for all three and the label becomes "Clear all", and a second tap stores false for all three. The label is worked out again after each single tap as well, so ticking the last box by hand flips it too.

Tile rows have no sub_cat_cb, so the method that collects listed checkboxes returns nothing for them and the title-bar view stays hidden, as it is today. The same rule covers a filter that matches no checkbox: there is nothing to act on, so the view disappears until a row comes back. That is simpler than tracking the mode in a separate flag that could disagree with the rows.

Short lists should not gain a field they do not need, so it appears only above eight rows: eight gives none, nine gives one. The typed text is kept in the fragment, so when a tile opens the subject list and the user comes back, the rebuilt view shows the same narrowed list. If the fragment itself is created anew, the filter starts empty, which I think is acceptable for a convenience. The keyboard is put away in onPause, while the field is still attached to its window, so it should not linger over the next screen.

The two factory methods and their argument keys need no change, and the callers I know of pass either a map or a list, as now. The new texts sit in constants next to the other fields, because this work is confined to the one class; they ought to become string resources once translations matter. I also have to correct the comments saying that select_all_exams is always hidden here, since that is no longer so.

A test should pin the storage rule first: tapping select-all with a filter active sets the host's flags for the listed sub-streams and leaves the others as they were, whichever way the tap goes. Beyond that I would check the eight and nine row boundary, words in either order and in mixed case, a nameless sub-stream, the "no match" line appearing and going away, and tile mode never showing select-all. A last case ticks a box, hides it by typing, and confirms that its flag in the host map is still true.

@@ -4,6 +4,8 @@
  * host ChooseCatToPost's selectedExams entry for that stream. Its done button then appends the
  * checked ids to the host's subCatsSelected and goes back. Given a plain list, it shows tappable
  * tiles instead: a tap records the sub-stream on the host and pushes ChooseSubjectToPost.
+ * In both modes a long list gets a field that narrows the rows by name. In checkbox mode
+ * select_all_exams ticks or clears every row the filter leaves listed; hidden rows keep their state.
  * onViewCreated calls getBundleData, initView, setData and setListeners in that order, because
  * setData needs both the arguments and the bound views.
  */
@@ -14,13 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseSubExamToPost extends Fragment {
 
@@ -57,6 +65,30 @@
     ArrayList<SubStreamResponse> subStreamResponseArrayList;
     ImageView back;
     TextView title,select_all_exams;
+
+    /**
+     * A list with more rows than this gets the filter field.
+     */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 8;
+    private static final String FILTER_HINT = "Search by name";
+    private static final String NO_MATCH = "No match found";
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
+
+    /**
+     * The row views of the current view, in list order; each has its sub-stream as tag.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Both are null when the list is too short for a filter.
+     */
+    private EditText filterField;
+    private TextView noMatchTV;
+    /**
+     * Kept outside the field, so the filter is still there when the view is built again after
+     * coming back from the subject list.
+     */
+    private String filterText = "";
 
     Context context;
 
@@ -145,20 +177,26 @@
     private void setData() {
         title.setText(getString(R.string.selectexam));
         showsubCat(getLayoutInflater());
+        applyFilter();
     }
 
     /**
      * Adds one row per entry to linearLayout, using the map when it is non-empty. With empty or
      * null input in both modes, no rows are added and doneBtn keeps the visibility the layout
-     * gives it.
+     * gives it. Every row is also kept in rows for the filter and for select all.
      */
     private void showsubCat(LayoutInflater inflater) {
 
+        // The view can be built more than once, so forget what belonged to an earlier one.
+        rows.clear();
+        filterField = null;
+        noMatchTV = null;
 
         if (subCatselection != null && subCatselection.size() > 0)
 
         {
             doneBtn.setVisibility(View.VISIBLE);
+            addFilterField(subCatselection.size());
 
 
             for (SubStreamResponse subStreamResponse : subCatselection.keySet()) {
@@ -175,32 +213,16 @@
                 }
 
 
-                // Writes the new state into the host's selectedExams entry for this stream, not
-                // into subCatselection, and the done button reads that host map. put is called on
-                // whatever get returns, so the host map must already hold an entry for
-                // streamResponses.
                 cb.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-
-                          if (cb.isChecked()) {
-
-
-                              ((ChooseCatToPost) context).selectedExams.
-                                       get(streamResponses).put(((SubStreamResponse) cb.getTag()), true);
-
-                          } else {
-
-                              ((ChooseCatToPost) context).selectedExams.
-                                      get(streamResponses).put(((SubStreamResponse) cb.getTag()), false);
-                          }
-
-                      }
-                  }
-
-                );
+                    @Override
+                    public void onClick(View v) {
+                        storeChecked((SubStreamResponse) cb.getTag(), cb.isChecked());
+                        refreshSelectAll();
+                    }
+                });
 
                 linearLayout.addView(view);
+                rows.add(view);
 
 
 
@@ -210,6 +232,7 @@
         } else if (subStreamResponseArrayList != null && subStreamResponseArrayList.size() > 0) {
             // Tile mode has no done button; tapping a tile is the selection.
             doneBtn.setVisibility(View.GONE);
+            addFilterField(subStreamResponseArrayList.size());
 
             for (final SubStreamResponse subStreamResponse : subStreamResponseArrayList) {
                 View view = inflater.inflate(R.layout.ibt_course_selection_single_item, null);
@@ -268,9 +291,133 @@
                 });
 
                 linearLayout.addView(view);
-            }
-
-
+                rows.add(view);
+            }
+
+
+        }
+    }
+
+    /**
+     * Adds the filter field and the hidden "no match" line above the rows, when there are enough
+     * rows to need them.
+     */
+    private void addFilterField(int rowCount) {
+        if (rowCount <= MAX_ROWS_WITHOUT_FILTER) {
+            return;
+        }
+
+        filterField = new EditText(context);
+        filterField.setHint(FILTER_HINT);
+        filterField.setSingleLine(true);
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        linearLayout.addView(filterField);
+
+        noMatchTV = new TextView(context);
+        noMatchTV.setText(NO_MATCH);
+        noMatchTV.setVisibility(View.GONE);
+        linearLayout.addView(noMatchTV);
+    }
+
+    /**
+     * Lists only the rows whose name contains every typed word, in any order and ignoring case.
+     * Rows are hidden, not removed, so a hidden checkbox keeps its state.
+     */
+    private void applyFilter() {
+        // An empty filter splits into one empty word, which every name contains.
+        String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        boolean anyShown = false;
+
+        for (View row : rows) {
+            boolean matches = nameContainsAll((SubStreamResponse) row.getTag(), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || matches;
+        }
+
+        if (noMatchTV != null) {
+            noMatchTV.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        }
+        refreshSelectAll();
+    }
+
+    private boolean nameContainsAll(SubStreamResponse subStreamResponse, String[] words) {
+        String name = subStreamResponse.getText_name();
+        name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checkboxes of the rows the filter leaves listed. Tiles have no checkbox, so this is
+     * empty in tile mode.
+     */
+    private List<CheckBox> listedCheckBoxes() {
+        List<CheckBox> listed = new ArrayList<>();
+        for (View row : rows) {
+            CheckBox cb = row.findViewById(R.id.sub_cat_cb);
+            if (cb != null && row.getVisibility() == View.VISIBLE) {
+                listed.add(cb);
+            }
+        }
+        return listed;
+    }
+
+    private boolean allChecked(List<CheckBox> checkBoxes) {
+        for (CheckBox cb : checkBoxes) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows select_all_exams only while a checkbox is listed, labelled with what a tap would do.
+     */
+    private void refreshSelectAll() {
+        List<CheckBox> listed = listedCheckBoxes();
+        select_all_exams.setVisibility(listed.isEmpty() ? View.GONE : View.VISIBLE);
+        select_all_exams.setText(allChecked(listed) ? CLEAR_ALL : SELECT_ALL);
+    }
+
+    /**
+     * Writes the state into the host's selectedExams entry for this stream, not into
+     * subCatselection, and the done button reads that host map. put is called on whatever get
+     * returns, so the host map must already hold an entry for streamResponses.
+     */
+    private void storeChecked(SubStreamResponse subStreamResponse, boolean checked) {
+        ((ChooseCatToPost) context).selectedExams.get(streamResponses).put(subStreamResponse, checked);
+    }
+
+    /**
+     * Puts the keyboard away while the filter field is still attached to its window.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (filterField != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
         }
     }
 
@@ -283,6 +430,21 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // setChecked does not fire the checkbox's click handler, so each new state is stored here
+        // as well.
+        select_all_exams.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<CheckBox> listed = listedCheckBoxes();
+                boolean check = !allChecked(listed);
+                for (CheckBox cb : listed) {
+                    cb.setChecked(check);
+                    storeChecked((SubStreamResponse) cb.getTag(), check);
+                }
+                refreshSelectAll();
             }
         });
 
@@ -313,8 +475,8 @@
     }
 
     /**
-     * select_all_exams is hidden on this screen; ChooseSubjectToPost uses the same view in the
-     * same layout as a visible skip link.
+     * select_all_exams starts hidden, and refreshSelectAll shows it once checkboxes are listed;
+     * ChooseSubjectToPost uses the same view in the same layout as a visible skip link.
      */
     private void initView(View view) {
         doneBtn = view.findViewById(R.id.btn_done);
